The floating-window permission helper does its job, but it is hard to read and to trust. The app-ops code is a bare 24. The two content-provider addresses, their mode column names and the `pkgname = ?` selection are typed inline, twice over. The reflection code uses names like `arrayOfClass` and `m`. One branch makes a leftover call whose result nobody reads. `Uri.parse` is split oddly across lines.

I want the file tidied so each value is named once and each lookup reads plainly. Results, provider addresses, column names and fallback order must stay exactly as they are.

The class answers one question for the rest of the program: may this app draw floating windows? `PermissionParamUtil` turns the boolean from `checkFloatPermission` into OPEN or CLOSE. That result and every public signature have to come out the same. This is purely a readability and style pass over the text of the file.

On a device where `isViVo` matches, `checkFloatPermission` calls `getFloatPermissionStatus`. Any exception gives false, and otherwise only a status of exactly 0 gives true. The code that does this is a `status` declared as -1, followed by `if (status == 0) return true; return false;`. The -1 is never read. The catch returns, so `status` is always assigned before use, and Java's definite-assignment rule accepts a plain declaration. I want to return `status == PROVIDER_MODE_GRANTED` directly, with the 0 given a name. The comment above it still reads true afterwards. It speaks of mode 0 and of the fallback default of 1, and both survive as named values.

`getAppOps` is the clearest case of awkward style. It builds a `Class[3]` and an `Object[3]` element by element and calls the method `m`. It also passes the op as `Integer.valueOf(24)` with nothing saying what 24 stands for. Both `getMethod` and `invoke` take varargs, so the parameter types and the arguments can be written inline. Autoboxing turns the int op code and `Binder.getCallingUid()` into the same `Integer` values the arrays held. The 24 becomes `OP_SYSTEM_ALERT_WINDOW`. The service name "appops" gets a constant too. I am keeping the string rather than switching to `Context.APP_OPS_SERVICE`, because this branch exists for pre-M devices and the string is what runs today.

The final `if (m == MODE_ALLOWED) return true;` followed by the shared `return false` becomes `return mode == AppOpsManager.MODE_ALLOWED;` inside the try. The catch path still falls through to `return false`. I keep the `checkOp == null` guard even though `getMethod` throws rather than returning null. Removing it does nothing for readability, and the task is not to prune checks. The comment about `getCallingUid` outside a binder call moves along with the argument it describes.

The two provider methods share a lot of setup. Each one reads the package name and parses a URI string through a line break (`Uri uri =` on one line, `Uri.parse(data);` on the next). Each builds the same `"pkgname = ?"` selection and runs the same `query` call. Only the URI and the mode column differ.

I am pulling the query into a small private helper that takes the provider URI string and returns the cursor. I am not trying to merge the two methods into one parameterised reader. That is the alternative the shape of the code suggests, but the methods really do differ. The first falls back to the second when it has no cursor or no row. The second falls back to a default of 1. Folding those into flags would make the file harder to read, not easier. The helper keeps the original call order: package name first, then the content resolver, then the query.

The provider addresses and column names become constants: `SECURE_PROVIDER_URI` with `"currentlmode"`, and `PERMISSION_PROVIDER_URI` with `"currentmode"`. They are copied character for character. The unusual spelling `currentlmode` is exactly what the provider exposes, and "fixing" it would make every query read column -1. The constants are grouped per provider so that pairing stays obvious.

`getFloatPermissionStatus` has a nested if/else with two early returns and a -1 sentinel that is never returned. Its stray `cursor.getColumnNames();` discards its result. I am flattening it. If there is no cursor, return the fallback at once. If `moveToFirst` finds a row, read the mode and close. Otherwise close, then call the fallback. The close still happens before the second provider is queried, as today. I am rewriting the inline comments so they describe the new flow instead of pointing at "the close further down", which will no longer exist. The Javadoc ("If the provider returns no cursor or no matching row, the result comes from getVivoFloatPermissionStatus instead") stays true word for word.

`getVivoFloatPermissionStatus` keeps its shape. The `int result = 1` becomes `PROVIDER_MODE_DEFAULT`, and its comment about starting at 1 stays accurate. The query goes through the helper, and the `currentMode` temporary that is assigned once and copied goes away. `isViVo` gets its substring from a constant. I leave `toLowerCase()` without a locale argument, since adding one would be a behaviour change, however small.

Two example inputs show the results don't move. Suppose the first provider returns a cursor whose first row has `currentlmode` = 0. Today `result` becomes 0, the cursor closes, `checkFloatPermission` sees 0 and returns true, and the caller gets OPEN. With the new lines, `moveToFirst` is true, `result` is 0, the cursor closes, `0 == PROVIDER_MODE_GRANTED` is true, and the caller again gets OPEN. Now suppose the first provider returns an empty cursor and the second returns null. Today the empty cursor is closed, the fallback returns 1, 1 is not 0, and the answer is false (CLOSE). With the new lines, the else branch closes the cursor, the fallback's null check skips the read, `PROVIDER_MODE_DEFAULT` (1) comes back, and the answer is false.

The edge cases are the ones the current code already handles. A null or empty cursor from the second provider, and an exception anywhere in the first path, still end in false. If `getColumnIndex` returns -1 and `getInt` throws, the exception escapes both methods as before and is caught in `checkFloatPermission`, so nothing changes there. Dropping `getColumnNames()` removes a call with no effect on the result.

A test should pin the observable contract rather than the structure. It needs fake providers registered at the two exact URI strings. Then it should check mode 0 from the first provider giving true. It should check a non-zero mode giving false. It should check an empty first cursor deferring to the second provider's `currentmode`. It should check both providers absent giving 1 and therefore false. On the app-ops path, it should assert that `checkOp` receives op 24, the calling uid and the package name. Those checks guard exactly the literals that are moving into constants.

@@ -21,22 +21,47 @@
 
 public class FloatWindowPermissionUtil {
 
+    /** App ops code for drawing over other apps, passed to checkOp by reflection. */
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+
+    /** Name of the app ops system service. */
+    private static final String APP_OPS_SERVICE = "appops";
+
+    /** Provider mode that means the floating window is allowed. */
+    private static final int PROVIDER_MODE_GRANTED = 0;
+
+    /** Mode assumed when the second provider has no answer; anything but 0 reads as not granted. */
+    private static final int PROVIDER_MODE_DEFAULT = 1;
+
+    /** Substring looked for in the lower-cased Build.MANUFACTURER. */
+    private static final String MANUFACTURER_KEYWORD = "vivo";
+
+    /** Selection that picks this package's row from either provider. */
+    private static final String PACKAGE_SELECTION = "pkgname = ?";
+
+    /** First provider queried, and its mode column. */
+    private static final String SECURE_PROVIDER_URI =
+            "content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp";
+    private static final String SECURE_PROVIDER_MODE_COLUMN = "currentlmode";
+
+    /** Fallback provider, and its mode column. */
+    private static final String PERMISSION_PROVIDER_URI =
+            "content://com.vivo.permissionmanager.provider.permission/float_window_apps";
+    private static final String PERMISSION_PROVIDER_MODE_COLUMN = "currentmode";
+
     public static boolean checkFloatPermission(Context context) {
         try {
             if (isViVo()) {
                 // Only a provider mode of exactly 0 counts as granted. The fallback default of 1
                 // and any query exception both end as false.
-                int status = -1;
+                int status;
                 try {
                     status = getFloatPermissionStatus(context);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return false;
                 }
-                if (status == 0) {
-                    return true;
-                }
-                return false;
+                return status == PROVIDER_MODE_GRANTED;
             }
             // For example, API 23 or newer uses canDrawOverlays, and an exception there gives
             // false. API 19–22 use app ops. Below 19 the answer is true.
@@ -66,28 +91,19 @@
      */
     public static boolean getAppOps(Context context) {
         try {
-            Object object = context.getSystemService("appops");
-            if (object == null) {
+            Object appOps = context.getSystemService(APP_OPS_SERVICE);
+            if (appOps == null) {
                 return false;
             }
-            Class localClass = object.getClass();
-            Class[] arrayOfClass = new Class[3];
-            arrayOfClass[0] = Integer.TYPE;
-            arrayOfClass[1] = Integer.TYPE;
-            arrayOfClass[2] = String.class;
-            Method method = localClass.getMethod("checkOp", arrayOfClass);
-            if (method == null) {
+            Method checkOp = appOps.getClass().getMethod("checkOp",
+                    Integer.TYPE, Integer.TYPE, String.class);
+            if (checkOp == null) {
                 return false;
             }
-            Object[] arrayOfObject = new Object[3];
-            arrayOfObject[0] = Integer.valueOf(24);
             // Outside an incoming binder call, getCallingUid returns this process's own uid.
-            arrayOfObject[1] = Integer.valueOf(Binder.getCallingUid());
-            arrayOfObject[2] = context.getPackageName();
-            int m = (Integer) method.invoke(object, arrayOfObject);
-            if (m == AppOpsManager.MODE_ALLOWED) {
-                return true;
-            }
+            int mode = (Integer) checkOp.invoke(appOps, OP_SYSTEM_ALERT_WINDOW,
+                    Binder.getCallingUid(), context.getPackageName());
+            return mode == AppOpsManager.MODE_ALLOWED;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,33 +115,20 @@
      * matching row, the result comes from getVivoFloatPermissionStatus instead.
      */
     public static int getFloatPermissionStatus(Context context) {
-        String packageName = context.getPackageName();
-        String data = "content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp";
-        Uri uri =
-                Uri.parse(data);
-        String selection = "pkgname = ?";
-        String[] selectionArgs = new String[]{packageName};
-        ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(uri, null, selection, selectionArgs, null);
-        // Any row found overwrites this; without a cursor or a row the method returns the
-        // fallback's value instead.
-        int result = -1;
-        if (null != cursor) {
-            cursor.getColumnNames();
-            if (cursor.moveToFirst()) {
-                // The status is the "currentlmode" column of the first row that matches the
-                // package name.
-                int currentlmode = cursor.getInt(cursor.getColumnIndex("currentlmode"));
-                result = currentlmode;
-            } else {
-                // The cursor is closed here because this branch returns before the close further
-                // down.
-                cursor.close();
-                return getVivoFloatPermissionStatus(context);
-            }
+        Cursor cursor = queryPackageRow(context, SECURE_PROVIDER_URI);
+        if (null == cursor) {
+            return getVivoFloatPermissionStatus(context);
+        }
+        int result;
+        if (cursor.moveToFirst()) {
+            // The status is the mode column of the first row that matches the package name.
+            result = cursor.getInt(cursor.getColumnIndex(SECURE_PROVIDER_MODE_COLUMN));
             cursor.close();
         } else {
-            return getVivoFloatPermissionStatus(context);
+            // Without a row the fallback's value is used; this cursor is closed before the
+            // second provider is queried.
+            cursor.close();
+            result = getVivoFloatPermissionStatus(context);
         }
         return result;
     }
@@ -133,29 +136,32 @@
     public static int getVivoFloatPermissionStatus(Context context) {
         // Starts at 1, so a missing provider or a missing row reads as not granted, because
         // checkFloatPermission wants 0.
-        int result = 1;
-        String packageName = context.getPackageName();
-        String data = "content://com.vivo.permissionmanager.provider.permission/float_window_apps";
-        Uri uri =
-                Uri.parse(data);
-        String selection = "pkgname = ?";
-        String[] selectionArgs = new String[]{packageName};
-        ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(uri, null, selection, selectionArgs, null);
+        int result = PROVIDER_MODE_DEFAULT;
+        Cursor cursor = queryPackageRow(context, PERMISSION_PROVIDER_URI);
         if (null != cursor) {
             if (cursor.moveToFirst()) {
-                int currentMode = cursor.getInt(cursor.getColumnIndex("currentmode"));
-                result = currentMode;
+                result = cursor.getInt(cursor.getColumnIndex(PERMISSION_PROVIDER_MODE_COLUMN));
             }
             cursor.close();
         }
         return result;
     }
 
+    /**
+     * Queries the given provider for the row whose pkgname is this package. May return null when
+     * the provider is absent.
+     */
+    private static Cursor queryPackageRow(Context context, String providerUri) {
+        String[] selectionArgs = new String[]{context.getPackageName()};
+        ContentResolver contentResolver = context.getContentResolver();
+        return contentResolver.query(Uri.parse(providerUri), null, PACKAGE_SELECTION,
+                selectionArgs, null);
+    }
+
     public static boolean isViVo() {
         try {
             // A case-insensitive substring match on Build.MANUFACTURER; an exception gives false.
-            return Build.MANUFACTURER.toLowerCase().contains("vivo");
+            return Build.MANUFACTURER.toLowerCase().contains(MANUFACTURER_KEYWORD);
         } catch (Exception ignored) {
         }
         return false;
